When a quality switch prepares the new player and that player fails to start on the first attempt, the relay is supposed to realign and try again. At the default settings the retry has practically no chance. Every attempt aims a fixed two seconds ahead of the old player, so the second one runs past the three-second limit on alignment. Retries should aim only as far ahead as the previous attempt shows is needed, and further ahead again if that proves too short. The first attempt should stay as it is by default, with the distances configurable and each retry's distance logged.

The relay aligns the standby player with the old one in a loop. Each attempt reads the old position, adds a lead of `2_000L * rate`, seeks the standby there, and waits until the old player comes within `resumeLeadMs` of the landing point before it resumes the standby. If the standby does not start within `startTimeoutMs`, it is paused and the loop goes round again. All attempts together run inside `withTimeoutOrNull(realignMaxMs)`.

The default numbers do not leave room for that second round. The lead is two seconds of wall-clock time at any speed, because it is multiplied by `rate` and the old player also advances at that rate. With `resumeLeadMs` at 40, an attempt whose seek lands on its target waits about 1,960ms before it resumes. A failed start costs up to 300ms more, so roughly 2,260ms of the 3,000ms in `realignMaxMs` are gone. The next attempt again needs 1,960ms before it can even resume, and only about 740ms are left.

A concrete case at speed 1.0 shows it, assuming that both players share one timeline. The old player is at 60,000 when alignment starts, so the target is 62,000 and the resume point is 61,960. Suppose the standby does not start, and the attempt is given up with the old player at about 62,260. The present lines then aim at 64,260 and would resume at 64,220, which is 4,220ms after alignment began. The limit expires long before that, so the retry only keeps the viewer waiting for a failure that is already certain.

The information needed for a better retry is already there. When the seek has landed, the code compares the old position with `resumeAt`, but it only uses the answer to detect a late landing. The distance between the two says how much of the lead was unused, or by how much it fell short. I divide that distance by `rate`, so it becomes wall-clock time like the lead itself, and keep it as `spareMs`.

The lead for the next attempt is then the current lead minus `spareMs`, plus a small slack. In the example, suppose the seek lands when the old player is at 60,260. `spareMs` is 61,960 minus 60,260, which is 1,700, so the next lead is 2,000 minus 1,700 plus 150, which is 450. The second attempt aims at 62,710 and resumes at 62,670. That is 2,670ms after alignment began and leaves about 330ms, enough for the whole 300ms start window apart from small polling delays.

One formula covers both directions. If the second attempt uses a lead of 450 and its seek takes 600ms, the old player is at 62,860 while the resume point is 62,670. `spareMs` is then minus 190, and the following lead becomes 450 plus 190 plus 150, which is 790. Under the default limit there is seldom time left for a third attempt, but with a larger `realignMaxMs` this growth is what keeps a short lead from landing late again and again.

I prefer deriving the lead from `resumeAt` to timing the seek with a separate clock. The seek time alone would leave out the `resumeLeadMs` offset and any difference between the requested target and the actual landing, and both of them decide whether an attempt is late. Since `resumeAt` is built from the landing, the measurement already contains them. It also needs no extra timer, only the old position that the late check reads anyway.

Raising `realignMaxMs` would also make a second attempt possible, but every relay that fails by reaching that limit would then take longer to say so, and the comment on that parameter says plainly that it exists to avoid long blind waits. Using a shorter fixed lead from the start is the other obvious choice. I do not want that either, because the first attempt has no landing to learn from, and a guess that is too short turns switches that work today into late landings. The first attempt therefore keeps its two seconds.

The result needs bounds on both sides. A landing that lies behind the target on the timeline, that is, further ahead of the old player, moves the resume point out. With a landing of 62,400 for a target of 62,000 and the old player at 60,100, `spareMs` is 2,260 and the formula gives minus 110. A floor of 300ms keeps the next target clear of the old player. At the top, the lead never exceeds the first attempt's lead, so a late first attempt retries with the same two seconds as it does now, and the 100ms pause before that retry stays.

I apply the floor first and the ceiling second, as two separate calls, instead of using `coerceIn`. `coerceIn` throws when the minimum is above the maximum, and someone could reasonably configure a first lead below 300ms. With the two calls the ceiling simply wins in that case, and the retry uses the configured first lead.

The measurement can mislead if the old player stalls while the standby is seeking. The old position then advances less than the clock, `spareMs` comes out too large, and the next lead may be too short. That corrects itself as far as time allows, since the attempt lands late and the lead grows by the shortfall plus the slack. Even when there is no time for that, the relay ends in the same timeout that it reaches today, so nothing gets worse.

The first lead, the floor and the slack become constructor parameters, next to the existing timing values. They go at the end and have defaults, so present constructions keep their meaning. The initial seek before the first frame uses the first lead as well, because it holds the same two-second literal and the two ought to move together. `QualityRelayCheck` receives a finished coordinator and so is not concerned, and I leave the caught-up wait after alignment alone because `EpisodeCaughtUpCheck` depends on it.

For anyone calling `relay`, the visible difference is that some switches which now end in a realignment failure can succeed. In the log, each retry gains one line, `quality_relay_retry_lead`, with the attempt that has just failed, its spare time and the lead chosen next. I keep the existing log lines as they are, in case something searches for them. The comments that mention a fixed two seconds, or list what lives outside the loop, have to be adjusted too.

A test with fake ports should let the first resume fail and the second one work. With the old player starting at 60,000 and the landing at 60,260, it should expect the second target near 62,710 and a switch instead of a timeout. A second case at speed 2.0 should find the same 450ms lead, which is 900ms on the media timeline. Further cases should cover growth after a late retry, the floor for a landing beyond the target, an unchanged two seconds after a late first attempt, and a first lead configured below the floor.

@@ -1,9 +1,11 @@
 /*
  * Switches playback to a new quality source by preparing it on a standby player from the pool
  * while the old player keeps playing, then handing playback over at a matching position. relay
- * runs some early checks, acquires a standby and seeks it about two seconds ahead. It waits for
- * the first frame, then loops: land a seek, wait for the old player to reach the landing point,
- * resume, and confirm the standby moves. pollUntil is the shared guard loop for every wait, and it
+ * runs some early checks, acquires a standby and seeks it seekLeadMs ahead (two seconds by
+ * default). It waits for the first frame, then loops: land a seek, wait for the old player to
+ * reach the landing point, resume, and confirm the standby moves. A retry does not repeat the full
+ * lead: nextLeadMs derives a new one from how early or late the previous seek landed, so that a
+ * second attempt fits into realignMaxMs. pollUntil is the shared guard loop for every wait, and it
  * reads and updates the per-relay Watch. In the finally block, relaySeq decides whether the
  * delayed cleanup after a promotion may still touch the pool.
  */
@@ -40,8 +42,17 @@
     private val resumeLeadMs: Long = 40,
     /** 单次 resume→真在播检测的等待上限（超时=新 player 启动失败→重对齐）。 */
     private val startTimeoutMs: Long = 300,
-    /** 总对齐上限：超过即 Failed，不做长时间盲等。 */
+    /** 总对齐上限（含全部重试）：超过即 Failed，不做长时间盲等。 */
     private val realignMaxMs: Long = 3000,
+    /** 首次定位与首轮对齐的提前量（实际时间毫秒，使用时按倍速折算）；也是重试提前量的上限。 */
+    private val seekLeadMs: Long = 2000,
+    /**
+     * 重试提前量的下限。落点可能比目标更靠后，此时推算出的提前量会偏小甚至为负，
+     * 由它兜底，避免重试的目标贴着旧进度。
+     */
+    private val minRetryLeadMs: Long = 300,
+    /** 重试时在上一轮实测所需之上多留的余量，容忍 seek 耗时的小幅波动。 */
+    private val retrySlackMs: Long = 150,
 ) {
     /**
      * Per-relay snapshot passed to every pollUntil call: the tag, both players and the speed fixed
@@ -119,6 +130,32 @@
             delay(20L)
         }
         return QualityRelayResult.Failed("old_ended")
+    }
+
+    /**
+     * Lead for the attempt after [attempt], in wall-clock milliseconds, derived from how that
+     * attempt went.
+     *
+     * [spareMs] is the time the old player still needed to reach the resume point when the seek
+     * had landed; it is negative when the old player was already past that point. Subtracting it
+     * from [leadMs] leaves the lead that the attempt really needed, including resumeLeadMs and any
+     * offset between target and landing. [retrySlackMs] is added on top, so a slightly slower seek
+     * still lands in time.
+     */
+    private fun nextLeadMs(attempt: Int, leadMs: Long, spareMs: Long): Long {
+        // For example, a lead of 2,000 with 1,700 to spare gives 450, while a lead of 450 that
+        // landed 190 too late gives 790.
+        val neededMs = leadMs - spareMs + retrySlackMs
+        // Two steps instead of coerceIn, which throws if seekLeadMs is configured below
+        // minRetryLeadMs; here seekLeadMs wins in that case.
+        val nextMs = neededMs
+            .coerceAtLeast(minRetryLeadMs)
+            .coerceAtMost(seekLeadMs)
+        QualityRelayLogger.i {
+            "event=quality_relay_retry_lead attempt=$attempt leadMs=$leadMs " +
+                    "spareMs=$spareMs nextLeadMs=$nextMs"
+        }
+        return nextMs
     }
 
     /** 把新清晰度续接上旧进度、做完一次接力。
@@ -206,8 +243,8 @@
                 if (!pool.setStandbyPlayable(tag, playable)) {
                     return@withTimeoutOrNull QualityRelayResult.Failed("standby_lost")
                 }
-                // 旧 player 当前位置 + 约 2s（按倍速）折算到 standby 时间轴，作为首次定位点。
-                val initialTarget = ports.position(old) + (2_000L * rate).toLong()
+                // 旧 player 当前位置 + seekLeadMs（按倍速）折算到 standby 时间轴，作为首次定位点。
+                val initialTarget = ports.position(old) + (seekLeadMs * rate).toLong()
                 ports.seek(standby, ports.toStandbyTimeline(initialTarget))
 
                 // 等首帧，宽限 1500ms。
@@ -240,6 +277,7 @@
 
                 // 循环对齐：每轮按当前旧进度重算目标 → seekAndLand → 等旧进度追上落点 → resume
                 // → 确认 standby 真在播；启动超时则暂停重来。总上限 realignMaxMs。
+                // 首轮提前量为 seekLeadMs，重试时按上一轮实测结果重算（见 nextLeadMs）。
                 var target = 0L
                 // target and attempt live outside the loop so the realign-timeout and swap logs
                 // can read the last values.
@@ -247,11 +285,14 @@
                 // realignMaxMs bounds all attempts together; a null here becomes
                 // Failed("realign_timeout").
                 val aligned = withTimeoutOrNull(realignMaxMs) {
+                    // Wall-clock lead of the current attempt. Repeating the full first lead on a
+                    // retry would use up realignMaxMs before the standby could be resumed again.
+                    var leadMs = seekLeadMs
                     while (true) {
                         attempt++
                         val old1 = ports.position(old)
                         watch.lastOldPositionMs = old1 // 旧进度跳变检测的基准
-                        val oldTarget = watch.lastOldPositionMs + (2_000L * rate).toLong()
+                        val oldTarget = watch.lastOldPositionMs + (leadMs * rate).toLong()
                         target = ports.toStandbyTimeline(oldTarget)
                         QualityRelayLogger.i { "event=quality_relay_align attempt=$attempt targetMs=$target oldTargetMs=$oldTarget speed=$rate firstFrameInGrace=${firstFrame != null}" }
 
@@ -288,8 +329,15 @@
 
                         // 旧进度已越过启动点：落点太晚，稍等后重对齐。
                         val resumeAt = ports.toOldTimeline(landing) - (resumeLeadMs * rate).toLong()
-                        if (ports.position(old) > resumeAt) {
+                        val oldAtLanding = ports.position(old)
+                        // Divided by rate to get wall-clock time, the unit of leadMs; negative when
+                        // the old player has already passed resumeAt.
+                        val spareMs = ((resumeAt - oldAtLanding) / rate).toLong()
+                        if (oldAtLanding > resumeAt) {
                             QualityRelayLogger.w { "event=quality_relay_landed_late attempt=$attempt targetMs=$target landedMs=$landing oldPosMs=${ports.position(old)}" }
+                            // Too short a lead: the next one grows by the shortfall, up to
+                            // seekLeadMs.
+                            leadMs = nextLeadMs(attempt, leadMs, spareMs)
                             delay(100L)
                             continue
                         }
@@ -336,6 +384,9 @@
                         // 启动超时：暂停新 player，下一轮重对齐。
                         ports.pause(standby)
                         QualityRelayLogger.w { "event=quality_relay_not_started attempt=$attempt targetMs=$target capMs=$startTimeoutMs" }
+                        // The seek itself landed in time, so the part of the lead that was only
+                        // spent waiting for the old player is dropped for the retry.
+                        leadMs = nextLeadMs(attempt, leadMs, spareMs)
                     }
                     // The loop only exits through returns; this null just gives the block a value
                     // type.
